The weather bean holds six forecast days as separate numbered fields, and the only way to read a day is to call that day's own getters: getDate1, getCode1, getTemp1 and so on. Any screen that walks the forecast has to spell out all six days by hand. A mistyped suffix silently shows the wrong day's value, and there is no way to pass "one day" around as a unit.

Callers should be able to ask for a day by its number, 1 for today through 6. They should also be able to get each day's values together, or all days in order, as text exactly as received. The existing getters, the parsing and the cached copies must keep working unchanged.

The class is a flat carrier that Gson fills by field name from the server's "data" object. The forecast part is six blocks of six fields each: week, date, code, temp, mintemp and wind, with suffixes 1 to 6. Each field has its own getter. A comment above getWeek1 already states the weakness: there is no indexed access, so a caller walking days 1 to 6 has to name each day's getters. The weather screen does exactly that. It calls getDate1 through getDate6 and getCode1 through getCode6 one after another, each paired with its own view. That is a lot of near-identical lines, and a slip between, say, getCode3 and getCode4 would compile and show the wrong icon.

The cause is structural. The field names have to match the answer's keys, so the numbered fields cannot become an array or a list without breaking Gson's by-name filling. The class comment also says that renaming a field leaves it null. So the storage has to stay as it is, and the improvement has to sit on top of it as a read-only view keyed by day number.

I see two shapes the code itself suggests. One is a parallel set of indexed getters, getWeek(int), getDate(int), getCode(int), getTemp(int), getMintemp(int) and getWind(int), one per kind of value. The other is a small value type for a whole day, reached through getDay(int), with getDays() returning all of them in order. I want both. The indexed getters suit a loop that only needs one kind of value per day, like the date row and the icon row on the weather screen. The day object suits an adapter or a detail view that wants to hand one day around as a unit. getDay is built from the indexed getters, so there is only one place that maps a number to a field per kind.

I write the mapping as plain switch statements over the day number rather than reflection. Reflecting on "date" + n would tie behaviour to field naming at run time, hide mistakes until a user hits them, and need care with field access. A switch is explicit and checked by the compiler for every field it names. It is also trivially correct to review against the field list: six cases per kind, each returning the field with the matching suffix.

Out-of-range numbers need a decision. A missing key already reads as null, so returning null for day 7 is tempting. But that would make a caller's off-by-one, such as starting at 0, indistinguishable from a day the server left out. A day number outside 1 to 6 is a programming error, not a data condition, so I throw IndexOutOfBoundsException. The message names the bad number and the valid range. A shared private static helper builds the exception so all six getters produce the same text. For day 0 the message reads "day 0 is outside 1..6", and for day 7 it reads "day 7 is outside 1..6".

The range bound should not be a bare 6 scattered through the code. I add a public constant DAY_COUNT set to 6 next to serialVersionUID, and use it in getDays, the message and the comments. It is static, so neither Gson nor Java serialization touches it. Adding it changes nothing about what is parsed or stored.

Serialization matters here because the weather list travels whole between activities and is cached. The class comment says changing a field's type makes older copies unreadable. I add no instance field to Weather. The indexed getters, getDay and getDays are methods only, and the nested Day class is a separate type that Weather never holds. So the serialized form of Weather is exactly what it is today, and cached copies keep reading. Gson is likewise unaffected: it fills fields and ignores methods and nested classes that no field refers to.

Day itself is a static nested class with final fields for the number and the six texts. It has a package-private constructor, getters, and an isToday helper that is true for number 1. I make it Serializable with its own fixed serialVersionUID so an activity can put a single day into an intent the same way the list travels today. Its values are the very strings the numbered getters return: no parsing into numbers, no units, nulls kept as nulls. The file's header promise that nothing here parses or converts stays true.

getDays builds a list of DAY_COUNT entries, day 1 first, and returns it wrapped unmodifiable, so a caller cannot reorder or drop days and confuse the next reader of the same list. Each call builds fresh Day objects. That is cheap at six entries and avoids holding any derived state on the serializable Weather. I use explicit type arguments rather than the diamond, since I do not want to rely on a language level the rest of the project may not use. The new code needs java.util.ArrayList, Collections and List, imported next to the existing java.io.Serializable.

Take a parsed object whose date1 is "2016年5月3日" and whose code4 is some text the server sent. Today a caller writes getDate1() and gets "2016年5月3日", and writes getCode4() for the fourth icon. With the new lines, getDate(1) returns the same "2016年5月3日" and getCode(4) the same code text. getDay(1).getDate() and getDay(1).isToday() give that date and true. getDays().get(3).getCode() equals getCode4(). If the server omitted wind2, getWind2() is null now, and getWind(2) and getDay(2).getWind() are null as well. A call of getTemp(0) now throws IndexOutOfBoundsException with "day 0 is outside 1..6". Before, there was nothing to call.

The comments have to follow. The comment above getWeek1 that says there is no indexed access becomes false, so it now says the numbered getters remain for existing callers and the indexed ones reach the same fields by number. The day 1 block comment says a day is read by picking the getters with its number, so it now points to the indexed getters and getDay as well. The class javadoc gains a sentence about reading days by number.

Nothing callers use today changes. Every numbered getter keeps its name and body, getwCity and setwCity stay, and the weather screen's and the list adapter's current calls compile and return what they return now. Moving the weather screen onto the indexed getters is a natural follow-up, but it belongs in that activity, not in this bean.

A test should pin down several things. For each kind and each day from 1 to 6, the indexed getter returns the same reference as the numbered getter. getDay(n) carries n as its number and the six matching texts. getDays has size DAY_COUNT, is in order, and rejects modification. Days 0, 7 and a negative number throw IndexOutOfBoundsException. A null field comes back as null through every path. A round trip through Java serialization of a Weather set up the old way still reads, and a Day survives serialization on its own.

@@ -7,12 +7,16 @@
 package com.tj.tjweather.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One city's weather as the server's getCurrentWeatherByCityCode gives it (WeatherPaser fills it
  * from the answer's "data" object by field name): now, six days (1 = today; dates as
  * "yyyy年M月d日", temperatures as whole degrees in text) and the life indices. Serializable because
- * WeatherActivity hands the list to WeatherListActivity as an extra and caches it.
+ * WeatherActivity hands the list to WeatherListActivity as an extra and caches it. Besides the
+ * numbered getters, a day can be read by its number (1 to DAY_COUNT), alone or as a whole Day.
  */
 public class Weather implements Serializable {
     /**
@@ -20,6 +24,12 @@
      * makes older copies unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of forecast days the answer carries, numbered 1 (today) to DAY_COUNT. Static, so it
+     * is neither parsed nor serialized.
+     */
+    public static final int DAY_COUNT = 6;
 
     /**
      * Field names, underscores included, must match the answer's keys exactly; renaming one leaves
@@ -58,8 +68,9 @@
     private String car_washing_brief;
     private String car_washing_details;
     /**
-     * Day 1 block; days 2 to 6 repeat the same six fields with the next suffix, so a day is read
-     * by picking the getters with its number.
+     * Day 1 block; days 2 to 6 repeat the same six fields with the next suffix. A day is read
+     * either through the getters with its number or through the indexed getters and getDay, which
+     * map a day number onto these fields.
      */
     private String week1;
     private String date1;
@@ -183,7 +194,8 @@
     }
 
     /**
-     * There is no indexed access, so a caller walking days 1 to 6 has to name each day's getters.
+     * The numbered getters stay for existing callers; the indexed getters further down reach the
+     * same fields by day number, so a caller walking days 1 to 6 can loop instead.
      */
     public String getWeek1() {
         return week1;
@@ -329,6 +341,162 @@
         return wind6;
     }
 
+    /**
+     * Weekday text of the given day, 1 (today) to DAY_COUNT; the same value as the numbered
+     * getter. A day outside that range throws IndexOutOfBoundsException.
+     */
+    public String getWeek(int day) {
+        switch (day) {
+            case 1:
+                return week1;
+            case 2:
+                return week2;
+            case 3:
+                return week3;
+            case 4:
+                return week4;
+            case 5:
+                return week5;
+            case 6:
+                return week6;
+            default:
+                throw dayOutOfRange(day);
+        }
+    }
+
+    /**
+     * Date text of the given day, as "yyyy年M月d日"; same range rule as getWeek.
+     */
+    public String getDate(int day) {
+        switch (day) {
+            case 1:
+                return date1;
+            case 2:
+                return date2;
+            case 3:
+                return date3;
+            case 4:
+                return date4;
+            case 5:
+                return date5;
+            case 6:
+                return date6;
+            default:
+                throw dayOutOfRange(day);
+        }
+    }
+
+    /**
+     * Condition code of the given day, kept as sent; same range rule as getWeek.
+     */
+    public String getCode(int day) {
+        switch (day) {
+            case 1:
+                return code1;
+            case 2:
+                return code2;
+            case 3:
+                return code3;
+            case 4:
+                return code4;
+            case 5:
+                return code5;
+            case 6:
+                return code6;
+            default:
+                throw dayOutOfRange(day);
+        }
+    }
+
+    /**
+     * Temperature text of the given day; same range rule as getWeek.
+     */
+    public String getTemp(int day) {
+        switch (day) {
+            case 1:
+                return temp1;
+            case 2:
+                return temp2;
+            case 3:
+                return temp3;
+            case 4:
+                return temp4;
+            case 5:
+                return temp5;
+            case 6:
+                return temp6;
+            default:
+                throw dayOutOfRange(day);
+        }
+    }
+
+    /**
+     * Minimum temperature text of the given day; same range rule as getWeek.
+     */
+    public String getMintemp(int day) {
+        switch (day) {
+            case 1:
+                return mintemp1;
+            case 2:
+                return mintemp2;
+            case 3:
+                return mintemp3;
+            case 4:
+                return mintemp4;
+            case 5:
+                return mintemp5;
+            case 6:
+                return mintemp6;
+            default:
+                throw dayOutOfRange(day);
+        }
+    }
+
+    /**
+     * Wind text of the given day; same range rule as getWeek.
+     */
+    public String getWind(int day) {
+        switch (day) {
+            case 1:
+                return wind1;
+            case 2:
+                return wind2;
+            case 3:
+                return wind3;
+            case 4:
+                return wind4;
+            case 5:
+                return wind5;
+            case 6:
+                return wind6;
+            default:
+                throw dayOutOfRange(day);
+        }
+    }
+
+    /**
+     * The given day's six values together, built on each call; same range rule as getWeek.
+     */
+    public Day getDay(int day) {
+        return new Day(day, getWeek(day), getDate(day), getCode(day), getTemp(day),
+                getMintemp(day), getWind(day));
+    }
+
+    /**
+     * All DAY_COUNT days in order, today first; the returned list cannot be modified.
+     */
+    public List<Day> getDays() {
+        List<Day> days = new ArrayList<Day>(DAY_COUNT);
+        for (int day = 1; day <= DAY_COUNT; day++) {
+            days.add(getDay(day));
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    private static IndexOutOfBoundsException dayOutOfRange(int day) {
+        return new IndexOutOfBoundsException("day " + day + " is outside 1.." + DAY_COUNT);
+    }
+
     public WeatherCity getwCity() {
         return wCity;
     }
@@ -339,4 +507,67 @@
     public void setwCity(WeatherCity wCity) {
         this.wCity = wCity;
     }
+
+    /**
+     * One forecast day as a unit, taken from the numbered fields; the values stay text exactly as
+     * the numbered getters return them, and a missing key stays null. Serializable so a single day
+     * can travel as an extra the same way the list does.
+     */
+    public static class Day implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int number;
+        private final String week;
+        private final String date;
+        private final String code;
+        private final String temp;
+        private final String mintemp;
+        private final String wind;
+
+        Day(int number, String week, String date, String code, String temp, String mintemp,
+                String wind) {
+            this.number = number;
+            this.week = week;
+            this.date = date;
+            this.code = code;
+            this.temp = temp;
+            this.mintemp = mintemp;
+            this.wind = wind;
+        }
+
+        /**
+         * 1 for today up to DAY_COUNT.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        public boolean isToday() {
+            return number == 1;
+        }
+
+        public String getWeek() {
+            return week;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getTemp() {
+            return temp;
+        }
+
+        public String getMintemp() {
+            return mintemp;
+        }
+
+        public String getWind() {
+            return wind;
+        }
+    }
 }
